The aero-high tuning sheet writes only part of the shared tuning layout. The rear LSD initial, accel and brake rows and the second ballast line are looked up but never given any text. Whatever the shared template holds for those rows therefore shows up on this sheet as if it were part of the tune. The sheet should fully define what it shows, with every row it has no figure for left visibly empty, the way the header and first ballast line already are. The down force label is also written twice, and that redundancy should go.

This activity inflates the shared basetunetemplayout, looks up every value TextView by id, and writes literal figures into them. The layout is shared with the balanced and light variants, and probably with other sheets too. So any view this class does not write keeps whatever text the layout itself carries. The set of fields makes the gap clear. Twenty-one views are found: head, rh, sp, sp1, de, dc, arb, cam, toe, brakes, bal, bal1, df, df1, lsd, lsfi, lsfa, lsfb, lsri, lsra, lsrb. Of those, bal1, lsri, lsra and lsrb never receive a setText call.

That is the bug. The front LSD row gets "I 10", "A 30" and "B 25". The rear LSD row gets nothing at all, so whatever the template holds for lsdrein, lsdreac and lsdrebr appears next to the front values. A reader has no way to tell template text from a real figure. The same goes for ballasttvone: bal is deliberately set to "", but its companion line is left alone. The code already treats an empty string as "this sheet has nothing here", since head and bal both get "". The missing views simply never got the same treatment.

The fix is to clear those four views in the same way. I considered setting them to a marker such as "-" or "N/A". That would put new text on screen that none of the existing blanking uses. The empty string is the convention the file already follows, so I keep to it. I also considered hiding the rows with a visibility change. That changes layout spacing relative to the sibling sheets and needs a new import. It would also make this sheet look structurally different from the balanced and light sheets it mirrors. Blanking keeps the layout identical and only removes text that does not belong.

To keep the clearing readable, I add a small private helper, blank, taking TextView varargs and calling setText("") on each. It is local to this class and private, so nothing outside depends on it. The caller only starts the activity by class, so no public surface changes. With it, the rear LSD row clears in one call next to the front LSD writes, with a short comment saying why. The ballast line becomes blank(bal, bal1), so both ballast lines are treated together. I leave head.setText ("") as it is, because it already behaves correctly.

The second weakness sits at the top of the value block. df1 is set to "Down Force" once right after the lookups, and again a few lines later. The comment above the first call already admits that the first write is pointless. I drop that first write and its comment, since the comment would describe code that no longer exists. The later df1.setText("Down Force") stays, so the label ends as "Down Force" exactly as now. I also move lsd.setText("LSD") ahead of the front LSD figures so the LSD block reads as label, front values, then cleared rear row. The order of setText calls on different views has no visible effect, because every call runs in onCreate before anything is drawn.

The header comment of the class says the file writes literal text into each value view. Once this change is in, that is actually true for every view it finds. I extend the comment to say that views the sheet has no figure for are cleared rather than left with template text. The comment about the difference in rear downforce against the other sheets stays correct, since df is still set to "R 15".

For an example, take the rear LSD initial view. Today lsri shows whatever string the layout assigns to lsdrein, probably a placeholder or a value meant for another drivetrain. After the change it shows "". For df1, the text today passes through "Down Force" twice and ends as "Down Force". After the change it is set once and still ends as "Down Force". For bal1, today it shows the template's text for ballasttvone; after the change it shows "".

Edge cases are few, because nothing is computed. The helper loops over the given views. Every view passed to it came from findViewById on ids in the same layout the other lines already depend on, so its null behaviour matches the existing calls. I add no new guard, since the surrounding code has none and all the ids are already used in the same way. The sibling sheets probably share this gap, but this change is limited to this file.

A test should start the activity and check the final text of every value view. lsri, lsra, lsrb and bal1 should be empty strings. df1 should be "Down Force" and df should be "R 15". lsfi, lsfa and lsfb should be "I 10", "A 30" and "B 25". head and bal should stay empty. That pins down both the clearing and the fact that no existing figure moved.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed tuning sheet by inflating the shared basetunetemplayout, finding each value
- * TextView by id and writing literal text into it. No value is computed or read from input. It
+ * TextView by id and writing literal text into it. No value is computed or read from input. Every
+ * value view it finds is written; the ones this sheet has no figure for are cleared so that no
+ * text from the shared template shows through as if it were part of the tune. It
  * mirrors FwdCsAeroBal and FwdCsAeroLig field for field and differs from them only in the figures.
  * In this document it is opened by the first choice of FwdCsNoBudAdAero.
  */
@@ -47,16 +49,15 @@
 		lsra = (TextView) findViewById(R.id.lsdreac);
 		lsrb = (TextView) findViewById(R.id.lsdrebr);
 		
-		// df1 gets the same text again a few lines below, so the label ends up as Down Force
-		// either way.
-		df1.setText("Down Force");
-		
+		lsd.setText("LSD");
 		lsfi.setText("I 10");
-		lsd.setText("LSD");
 		// Compared with FwdCsAeroBal, this sheet lowers front A to 30, the rear spring to 6.50 and
 		// rear compression to 2. It raises front camber to 1.5 and front toe magnitude to -0.09.
 		lsfa.setText("A 30");
 		lsfb.setText("B 25");
+		// Only the front differential is tuned on this sheet. The rear row is cleared so the
+		// shared layout's own text for it does not appear next to the front figures.
+		blank(lsri, lsra, lsrb);
 		df1.setText("Down Force");
 		rh.setText ("F 85 / R 85");
 		head.setText ("");
@@ -68,8 +69,19 @@
 		cam.setText ("F 1.5 / R 2.7");
 		toe.setText ("F -0.09 / R 0.20");
 		brakes.setText("F 8 / R 3");
-		bal.setText ("");
+		// Neither ballast line has a figure on this sheet, so both are cleared together.
+		blank(bal, bal1);
 		// The rear downforce here is R 15, against R 10 on the balanced and light sheets.
 		df.setText ("R 15");
 	}
+	
+	/*
+	 * Empties each given view, used for rows of the shared layout that this sheet has no figure
+	 * for, so nothing from the template is left showing in them.
+	 */
+	private void blank(TextView... views) {
+		for (TextView v : views) {
+			v.setText("");
+		}
+	}
 }
